Both password-reset paths in the reset presenter, student and teacher, carry their own copy of the same result handling. Each has its own success toast, its own `onPasswordReset` call, its own error toast and its own log lines. The copies are identical today, but any later change, such as a different message or extra navigation after a reset, has to be made twice. If it is made in only one place, the teacher and student flows quietly behave differently. Both paths should go through one definition of what a successful or failed reset does, so they cannot drift apart. Endpoints, payloads and visible behaviour stay as they are.

Right now `resetPassword` and `resetTeacherPassword` each pass `addDisposable` a full anonymous `BaseObserver<String>`. In both, `onSuccess` logs `"onSuccess==" + bean`, returns early if `isViewNull()`, shows `R.string.reset_password_success` and calls `getView().onPasswordReset()`. `onError` logs `"onError==" + msg`, returns early if `isViewNull()` and shows `msg`. The only real differences between the two methods are the endpoint (`modifyPwdByPhoneVerify` or `forgetModifyTeacherPwdByPhoneVerify`) and where the JSON comes from. The comment in the teacher method even says the handling matches `resetPassword` apart from the endpoint. Nothing in the code enforces that, though, and the inline comment about `onPasswordReset` not running on failure exists in only one of the two copies.

The cause is simple: each method builds its observer inline. So the fix is to build the observer in one place. I want a private method on the presenter that takes `showDialog` and returns a new `BaseObserver<String>` with exactly today's `onSuccess` and `onError` bodies. Both methods then hand the result of that call to `addDisposable`, together with their own endpoint call. Request building stays where it is: the student map with `Phone`, `Code`, `Md5` and `NewPwd`, and the caller-built teacher string are both untouched.

I considered a second approach: a private method that takes the request itself and calls `addDisposable`. That would require naming the type that `getApi()` endpoints return, and this class never spells that type out. Returning the observer avoids the question. The static type passed to `addDisposable` stays `BaseObserver<String>`, just as it is with the anonymous subclasses now, so whatever signature `addDisposable` has keeps accepting it. I also decided against sharing one observer instance between calls. Observers handed to a disposable container are probably single-use, and `showDialog` differs per call, so the helper must create a fresh observer on every call.

The anonymous class keeps its calls to `getView()` and `isViewNull()`. It is still declared inside the presenter, so those names resolve exactly as before, either to the observer's inherited members or to the presenter's. The null check still runs when the callback fires, not when the observer is built. That matters because the view can go away while the request is in flight.

Some comments need attention. The inline note in the student error branch, that `onPasswordReset` is not called on failure, moves into the helper's Javadoc, where it now covers both paths. The teacher method's comment currently says the handling "matches" `resetPassword`. I'll reword it to say both paths share one observer, which is now true by construction. The student comment that the response body is only logged stays accurate, because the helper still only logs `bean`. The file header and class Javadoc describe the same success and failure outcomes, and those don't change.

To check that behaviour is unchanged, take a student reset that succeeds with body `"ok"`. Today the log reads `onSuccess==ok`, the success toast appears and `onPasswordReset` runs once. With the shared observer, the same body gives the same log text, the same toast and one `onPasswordReset`. Now take a teacher reset that fails with `state` 1 and `msg` `"code error"`. Today the log reads `onError==code error` and the toast shows `"code error"`, with no `onPasswordReset`. After the change the output is identical, because the teacher path runs the very same `onError` body instead of a copy.

Callers see no difference. `ResetPasswordActivity` builds the presenter with `new ResetPasswordPresenter(this)`, and the presenter's two public methods are the `@Override` methods from `ResetPasswordContract.Presenter`. Their signatures stay exactly as they are. The new method is private, so the contract interface and the view interface `View2` need no changes.

A test should check both paths against a mocked view. On success each path should show `R.string.reset_password_success` and call `onPasswordReset` exactly once. On error each should show the server message and never call `onPasswordReset`. When `isViewNull()` is true at callback time, neither branch should touch the view. Because both paths now share the observer, a test that drives one path and a test that drives the other should give matching interactions. That parity is the property this work protects, so a parameterised test over the two entry points pins it down well.

This rewrite stops short of merging the two public methods or building the teacher JSON inside the presenter. The teacher endpoint's field names come from the caller, and I shouldn't assume they match the student ones. Keeping the endpoints and payload sources separate, and sharing only the result handling, keeps the server protocol exactly as it is.

@@ -37,31 +37,24 @@
         map.put("NewPwd", newPassword);
         String params = new Gson().toJson(map);
         // The request goes to modifyPwdByPhoneVerify, and its response body is only logged.
-        addDisposable(getApi().modifyPwdByPhoneVerify(getRequestBody(params)), new BaseObserver<String>(getView(),showDialog) {
-
-            @Override
-            public void onSuccess(String bean) {
-                KLog.d("onSuccess==" + bean);
-                if (isViewNull()) return;
-                getView().showToast(R.string.reset_password_success);
-                getView().onPasswordReset();
-            }
-
-            @Override
-            public void onError(int state, String msg) {
-                KLog.d("onError==" + msg);
-                if (isViewNull()) return;
-                // onPasswordReset is not called on failure, so the view stays on the form.
-                getView().showToast(msg);
-            }
-        });
+        addDisposable(getApi().modifyPwdByPhoneVerify(getRequestBody(params)), createResetObserver(showDialog));
     }
 
     @Override
     public void resetTeacherPassword(boolean showDialog ,  String params) {
-        // params must already be JSON built by the caller. The handling matches resetPassword
-        // except for the forgetModifyTeacherPwdByPhoneVerify endpoint.
-        addDisposable(getApi().forgetModifyTeacherPwdByPhoneVerify(getRequestBody(params)), new BaseObserver<String>(getView(), showDialog) {
+        // params must already be JSON built by the caller. The result goes through the same
+        // observer as resetPassword; only the forgetModifyTeacherPwdByPhoneVerify endpoint differs.
+        addDisposable(getApi().forgetModifyTeacherPwdByPhoneVerify(getRequestBody(params)), createResetObserver(showDialog));
+    }
+
+    /**
+     * Builds the observer shared by the student and teacher reset requests, so both paths always
+     * react the same way. A success logs the body, shows the reset toast and calls onPasswordReset.
+     * A failure logs and shows the server message; onPasswordReset is not called, so the view
+     * stays on the form. A new observer is created for every request.
+     */
+    private BaseObserver<String> createResetObserver(boolean showDialog) {
+        return new BaseObserver<String>(getView(), showDialog) {
 
             @Override
             public void onSuccess(String bean) {
@@ -77,6 +70,6 @@
                 if (isViewNull()) return;
                 getView().showToast(msg);
             }
-        });
+        };
     }
 }
